A service implementation extending LetterContent.Stub is not usable as it stands. Nothing in Stub registers the instance, so LetterContent.Stub.asInterface wraps a binder from the same process in a proxy unless the subclass registered itself, and every subclass also has to supply its own asBinder. A subclass with an empty body should compile, act as its own binder, and come back as the very same object from asInterface inside its process. Its local interface descriptor should then be the LetterContent one. Subclasses that already do this themselves must keep working, and remote binders must still get a proxy.

The lookup in asInterface has two outcomes for a non-null binder: it returns what queryLocalInterface(DESCRIPTOR) finds, if that is a LetterContent, or it builds a new Proxy. The first outcome depends on somebody having called attachInterface on the binder with that same descriptor. Stub extends Binder, goes straight from the DESCRIPTOR constant to asInterface and has no constructor there that does this, so the local branch is only reachable if a subclass takes care of it.

A subclass is badly placed to do that. DESCRIPTOR is private to Stub, so an implementation in another file has to repeat the string literal, and a typo there fails silently: the lookup misses and the caller gets a proxy. The registration belongs in Stub, where the key is defined and where asInterface uses it. A constructor calling attachInterface(this, DESCRIPTOR) ties both sides to one constant.

Take an in-process object s whose class extends Stub, supplies asBinder and registers nothing. Under the present lines asInterface(s) asks s for a local interface, gets null, fails the iin != null check and returns a new Proxy around s. Calling it twice gives two different objects, neither of which is s. With the constructor in place the same query yields s, the instanceof check passes, and both calls return s itself. That is the result the existing branch is plainly written to give.

The second gap is asBinder. Stub is abstract and implements LetterContent, which extends IInterface, so the obligation to provide asBinder falls through to each subclass. For a class that is a Binder there is only one sensible answer, which is this. With that in Stub, an empty anonymous subclass becomes a complete implementation, fitting for an interface that declares no calls of its own. I leave the method non-final on purpose: subclasses that exist today must define asBinder to be concrete, and a final version would stop them from compiling.

Existing subclasses that already call attachInterface are safe as well. The base constructor runs first, and a later call from the subclass simply stores its owner and descriptor over the ones set here. Whatever such a class registers today is still what it ends up with. The constructor is public and takes no arguments, just like the implicit one of a public class, so no super call has to change. Passing this out of a constructor is usually worth a second look, but attachInterface only records the reference and does not call back into the half-built subclass.

One alternative is to leave Stub alone and have asInterface test whether the binder is itself a LetterContent before querying. That would fix this one method but leave queryLocalInterface returning null for anyone else who asks, and it would bypass the descriptor as the agreed key. Another is to expose DESCRIPTOR so subclasses can register themselves, which keeps the chore and merely makes it easier to do correctly. Registering in the base class needs nothing from implementers.

There is a visible side effect beyond asInterface. Binder's own getInterfaceDescriptor reports the attached descriptor, so for a Stub that never registered itself it goes from null to the LetterContent name when called in process. That is the right value, and onTransact already names INTERFACE_TRANSACTION as something it handles, so I leave that method alone. Nothing sent between processes changes: a binder from another process has no local interface to offer, so asInterface still falls through to new Proxy(binder). A null binder still returns null.

A test should create an empty subclass of Stub and check that asBinder returns the instance, that asInterface returns the same instance on repeated calls, and that getInterfaceDescriptor gives the LetterContent name. A second case should feed asInterface a plain Binder with nothing attached and check that the result is a LetterContent other than the binder itself, so the proxy path stays covered. A third should use a subclass with its own asBinder, to hold the promise that overriding remains possible.

@@ -13,6 +13,11 @@
 
 public interface LetterContent extends IInterface {
     
+    /**
+     * Base class for the serving side. An instance is its own binder and is found by asInterface
+     * within its process, so a subclass needs neither to register itself nor to implement
+     * asBinder.
+     */
     public static abstract class Stub extends Binder implements LetterContent {
                 
                  private static class Proxy implements  LetterContent{
@@ -29,24 +34,45 @@
                              }
                     }
                 /**
-                 * Serves as the lookup key in asInterface and as the reply to
-                 * INTERFACE_TRANSACTION.
+                 * Serves as the key under which a Stub registers itself, as the lookup key in
+                 * asInterface and as the reply to INTERFACE_TRANSACTION.
                  */
                 private static final java.lang.String DESCRIPTOR = "cn.norvavio.moffice.service.doc.LetterContent";
 
                 /**
-                 * A null binder gives null; otherwise the result is a local implementation
-                 * registered under DESCRIPTOR or a new Proxy.
+                 * Registers this instance under DESCRIPTOR, which lets asInterface hand it back
+                 * directly to callers in the same process. A subclass that calls attachInterface
+                 * itself replaces this registration.
+                 */
+                public Stub() {
+                    attachInterface(this, DESCRIPTOR);
+                }
+
+                /**
+                 * A null binder gives null. A Stub living in this process is returned as it is,
+                 * through its registration under DESCRIPTOR. Any other binder is wrapped in a
+                 * new Proxy.
                  */
                 public static LetterContent asInterface(IBinder binder) {
                     if (binder == null) {
                         return null;
                     }
+                    // Finds what the Stub constructor attached; a binder from another process
+                    // has no local interface and yields null.
                     IInterface iin = (IInterface) binder.queryLocalInterface(DESCRIPTOR);
                     if ((iin != null) && (iin instanceof LetterContent)) {
                         return (LetterContent) iin;
                     }
                     return new Proxy(binder);
+                }
+
+                /**
+                 * A Stub is its own binder. Left open to overriding for subclasses that supply
+                 * their own version.
+                 */
+                @Override
+                public IBinder asBinder() {
+                    return this;
                 }
 
                 @Override
